The card number is the longest thing a user types when binding or replacing a bank card, and the form only checks that it is not empty. A slipped digit goes on to the next step unnoticed. Show the number in groups of four while it is typed or pasted, accepting digits only. Flag a number that is not 13 to 19 digits long, or whose check digit does not match, as soon as the user moves on to another part of the form, and refuse it at the next step with a message. The next screen should receive plain digits.

The next-step branch runs its checks in order, and for the card number the only check is that the trimmed text is not empty. The ID number just before it gets an emptiness check and then a format check in bind mode. The card number has no such second check, in either mode. Whatever is in the field then goes into the cardNo extra after a trim, so the code screen receives typing mistakes exactly as typed.

Two values show the gap. Take 6222020123456789, whose check digit is right, and the same number with its last two digits swapped, 6222020123456798. Under the present lines both are non-empty, both pass, and both are forwarded. Even a lone 6 would get through. The user learns of the mistake only after leaving this form, if the later step or the server says so at all.

There are two halves to fixing this. One is making the number easy to compare with the plastic card, which means groups of four. The other is arithmetic the phone can do on its own: a length range and the Luhn check digit that payment card numbers carry. Grouping alone leaves the mistakes to the user's eye, and checking alone tells the user something is wrong without helping to find it. They belong together.

The check itself goes in a method that returns the message to show, or null when the number is acceptable. That lets the field marker and the toast use the same text, and it keeps the length case apart from the check-digit case. Length comes first, because a number that is still half typed deserves to be called short, not wrong. I take 13 to 19 digits as the range, which covers the usual sixteen-digit and nineteen-digit cards and some margin below.

With the new lines, 6222020123456789 appears as 6222 0201 2345 6789. Its Luhn sum is 60, so it passes and goes out as the sixteen plain digits. The swapped version sums to 61, so the user gets 您输入的卡号有误 and stays on the form. The lone 6 gets the length message instead. The wording of the check-digit message follows the one the ID number already uses.

Luhn has limits that I accept. It catches any single wrong digit and most swaps of neighbours, but not a swap of 0 and 9, and a row of zeros passes. It proves only that the number is well formed, not that a card exists. It would also refuse a genuine card whose issuer ignores the scheme. That is unlikely for current bank cards, but it still has to be checked against the banks the app offers.

Grouping is done in a text watcher. After each change it reduces the text to its digits, rebuilds the grouped form, and replaces the content only when the two differ. The replacement triggers the watcher again, so a flag makes the nested call return at once. Because the whole text is rebuilt every time, a paste and an insertion in the middle take the same path as ordinary typing.

The caret needs care, because replacing the whole text loses its place. I count the digits in front of it before the replacement and put it back after the same number of digits, on the near side of a separator. The near side matters for backspace. In 6222 0201 with the caret just after the space, backspace removes the space and the watcher restores it. If the caret returned to the far side, every further backspace would do the same thing and the user would be stuck. With the caret at position 4, the next backspace removes the last digit of the first group.

The field's own filters can work against the watcher. A numeric input type would strip the inserted spaces, so I set a digits key listener that also accepts the separator. A length limit from the layout, if there is one, would count the spaces and cut off a long number, so I clear the filters and leave the length to the check. The consequence is that a twenty-digit paste stays visible and is reported, which I prefer to silently cutting it to something that might look valid.

Waiting for the next-step button would be enough for correctness, but the user would by then have picked a bank and a location and typed the branch. So the field is also marked when it loses focus. The bank and location rows are layouts and probably do not take focus on a touch, so a focus listener alone would miss the most natural next action. For that reason both row handlers do the marking explicitly before their picker opens. Neither is blocked by it, since choosing a bank does not depend on the number.

An empty field is not marked early, because the user may simply be filling the form out of order. The emptiness message at the next step keeps its text and its place before the new check. The marker is cleared on the first change to the text, so it never sits beside a number it was not computed for.

Everything that reads the number now has to go through one place that returns the digits without separators. The emptiness check and the cardNo extra both switch to it. If the extra kept the raw text, the next screen would suddenly receive spaces, which it probably does not expect. For a number typed as plain digits the forwarded value is the same string as today. Beside it, the branch extra takes the location text and openingLocation takes the branch name, which reads as crossed. The receiving side probably relies on that by now, so I leave those lines alone; it is a separate question.

Both modes get the same treatment, since the new card's number is typed in each. The form can also be opened from the app's error handling helper, and neither that nor any other launcher has to pass anything new. The setup runs in onCreate right after the views are bound. That is before Android restores saved field contents, so a restored number passes through the watcher and, being grouped already, is left as it is.

A test should pin the two sixteen-digit examples, one accepted and one refused. It should pin the length edges too: 12 and 20 digits give the length message, while 13 and 19 go on to the check digit. On the field itself it should cover typing a fifth digit, pasting a number containing dashes, inserting in the middle, and backspacing across a separator until the field is empty. Finally it should assert that cardNo in the outgoing intent holds digits only, and that a refused number starts no activity.

@@ -4,13 +4,19 @@
  * user pick a bank and a location through BankCardListActivity and CityActivity for results. It
  * also collects the holder name, ID number, card number and branch. The next-step button validates
  * the fields in order and forwards everything to BindingBankCardCodeActivity. In replace mode the
- * holder name and ID number come from the BankCardBean passed in, not from the form.
+ * holder name and ID number come from the BankCardBean passed in, not from the form. The card
+ * number is shown in groups of four digits, checked for its length and check digit, and forwarded
+ * as plain digits.
  */
 package com.app.shiheng.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +48,20 @@
  * @Description 绑定银行卡
  */
 public class BindingBankardActivity extends BaseActivity<BankCardPresenter> implements BankcardView {
+    /**
+     * Number of digits shown together in the card number field.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * Stands between two groups on screen only; it is never forwarded.
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
+     * Fewest and most digits a bank card number may have.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     private BindingBankardActivity mActivity;
     private Intent mIntent;
     /**
@@ -60,6 +80,9 @@
     RelativeLayout layoutIdentityCard;
     @BindView(R.id.tv_bankCard_hint)
     TextView tvBankCardHint;
+    /**
+     * Holds the number with separators between the groups; read it through getCardNo.
+     */
     @BindView(R.id.et_CardNo_number)
     EditText etCardNoNumber;
     @BindView(R.id.tv_bankName)
@@ -100,6 +123,7 @@
         // Set before initData because the loading dialog and the asset read both use it as their
         // context.
         mActivity = this;
+        setupCardNoInput();
         initData();
     }
 
@@ -158,6 +182,9 @@
                 // the answer to the bank branch of onActivityResult.
                 intent.putExtra("bankName",tvBankName.getText().toString().trim());
                 intent.setClass(this, BankCardListActivity.class);
+                // Tapping the row may leave the focus in the card number field, so the number is
+                // checked here as well.
+                markCardNoError();
                 startActivityForResult(intent, 1);
                 break;
             case R.id.layout_address:
@@ -167,12 +194,14 @@
                 // current location text.
                 citysIntent.putExtra("citys", (Serializable) cityBeansList);
                 citysIntent.setClass(this,CityActivity.class);
+                // Same as for the bank row: the focus may not have moved.
+                markCardNoError();
                 startActivityForResult(citysIntent,2);
                 break;
             case R.id.iv_nextStep:
                 // Checks stop at the first empty or bad field, in this order: holder name, ID
-                // number (bind mode only, first empty, then format), card number, bank, location,
-                // branch.
+                // number (bind mode only, first empty, then format), card number (first empty,
+                // then length and check digit), bank, location, branch.
                 if (StringUtil.isEmpty(tvCardholderName.getText().toString().trim())) {
                     ToastUtil.showToast("请您输入持卡人姓名");
                     return;
@@ -189,8 +218,14 @@
                         return;
                     }
                 }
-                if (StringUtil.isEmpty(etCardNoNumber.getText().toString().trim())) {
+                if (StringUtil.isEmpty(getCardNo())) {
                     ToastUtil.showToast("请您输入卡号");
+                    return;
+                }
+                String cardNoError = getCardNoError(getCardNo());
+                if (cardNoError != null) {
+                    markCardNoError();
+                    ToastUtil.showToast(cardNoError);
                     return;
                 }
                 if (StringUtil.isEmpty(tvBankName.getText().toString().trim())) {
@@ -222,7 +257,8 @@
                 // The bank goes as its id in string form, e.g. bankId 5 becomes "5"; areaCode
                 // stays an int.
                 mIntent.putExtra("bank", String.valueOf(bankId));
-                mIntent.putExtra("cardNo", etCardNoNumber.getText().toString().trim());
+                // Plain digits, without the separators shown in the field.
+                mIntent.putExtra("cardNo", getCardNo());
                 mIntent.putExtra("branch", tvAddress.getText().toString().trim());
                 mIntent.putExtra("openingLocation", etBranchBankName.getText().toString().trim());
                 mIntent.putExtra("areaCode", areaCode);
@@ -252,6 +288,147 @@
         }
     }
 
+    /**
+     * Prepares the card number field: it takes digits only, groups them on every change and is
+     * checked when the focus moves to another field.
+     */
+    private void setupCardNoInput() {
+        // The separator has to be accepted too, or the field would drop the ones the watcher
+        // inserts.
+        etCardNoNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+        // A length limit on the field would count the separators; getCardNoError checks the
+        // length instead.
+        etCardNoNumber.setFilters(new InputFilter[0]);
+        etCardNoNumber.addTextChangedListener(new CardNoWatcher());
+        etCardNoNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markCardNoError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The card number as plain digits, without separators.
+     */
+    private String getCardNo() {
+        return keepDigits(etCardNoNumber.getText().toString());
+    }
+
+    /**
+     * Marks the card number field if its number is wrong. An empty field is left alone, since the
+     * user may fill in the form in any order.
+     */
+    private void markCardNoError() {
+        String cardNo = getCardNo();
+        if (!StringUtil.isEmpty(cardNo)) {
+            etCardNoNumber.setError(getCardNoError(cardNo));
+        }
+    }
+
+    /**
+     * Returns the message for a wrong card number, or null if the number is acceptable.
+     */
+    private String getCardNoError(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!isCheckDigitValid(cardNo)) {
+            return "您输入的卡号有误";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 if that exceeds 9) and
+     * the sum of all digits must be a multiple of 10.
+     */
+    private boolean isCheckDigitValid(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between the groups, never at the end.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the cursor behind the same digit.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        /**
+         * True while the watcher itself replaces the text, which calls it again.
+         */
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // An earlier mark belongs to the number before this change.
+            etCardNoNumber.setError(null);
+            String text = s.toString();
+            String grouped = groupDigits(keepDigits(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(etCardNoNumber.getSelectionEnd(), 0);
+            int digitsBefore = keepDigits(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // The cursor goes in front of a separator, not behind it; otherwise backspace would
+            // only remove the separator again and again.
+            etCardNoNumber.setSelection(digitsBefore + Math.max(digitsBefore - 1, 0) / CARD_NO_GROUP);
+        }
+    }
+
     public void parseCity() {
             // Reads area_list.json from assets and lets Gson build the CityBeans list through a
             // TypeToken, since a generic List's element type cannot be given as a plain class.
